Media history rows created within the same second can be treated as being in the wrong order. An entry stamped on a whole second counts as newer than one from half a second later. The history list then shows them swapped, and capping the history can delete the newest entry while keeping an older one. Listing, cutoff and deletion should all follow real time, with already stored rows still working unchanged.

All three queries treat the created text as if its alphabetical order were time order. getAll and oldestMediaHistoryCutoff sort by the raw column, and deleteMediaHistoryBefore compares the raw column with before.toString(). That only works if every text has the same shape, and Instant.toString() does not guarantee this. It leaves the fraction out when it is zero and otherwise writes three, six or nine digits, always followed by 'Z'. When two texts share a prefix but have fractions of different lengths, SQLite ends up comparing the 'Z' of one with a '.' or a digit of the other. Both of those sort below 'Z', so the later instant loses.

Take row A at 2024-05-01T10:00:00Z and row B at 2024-05-01T10:00:00.500Z. B is newer, but today ORDER BY created DESC puts A first. With maxCount 1, the cutoff query returns A's time, and deleting rows before that cutoff removes B, because its '.' is below A's 'Z'. The newest entry is lost and the older one stays. Once the trailing 'Z' is out of the comparison, A's text is a plain prefix of B's, and a prefix sorts first. B then leads the list, the cutoff is B's time, and the delete removes A. The same holds for .123Z against .123456Z: today the '4' loses to 'Z', while after trimming the shorter text is again a prefix of the longer one.

I am trimming inside the SQL with rtrim(created, 'Z') and leaving the stored text alone. Writing created with a fixed number of digits would also sort correctly, but existing rows would keep their old shape and need a migration. Sorting the result of getAll in Kotlin would fix the list only, because the cutoff and the delete do their comparing in SQLite. SQLite's own date functions are no better, since they do not keep the full precision that an Instant can carry. The bound parameter has to be trimmed as well, otherwise its 'Z' would still be compared with a '.' or a digit from the column.

All three queries have to change together, because the cutoff is only meaningful if the delete uses the same order. Rows with exactly the cutoff's created text still survive, since the comparison stays strict. A NULL created value stays NULL through rtrim, so the null check in the cutoff query still applies. One cost is that a plain index on created, if the table has one, can no longer serve these queries. For a history that is capped, that is probably negligible. MediaHistoryDao_Impl extends this class, and no signature changes, so it is unaffected.

A test should insert A and B and expect getAll to return B first. It should expect a cutoff of B's time for maxCount 1, and only B left after deleting before that cutoff. A second pair with three and six fraction digits should pin down the other case.

@@ -2,7 +2,10 @@
  * Reads, prunes and writes MediaHistory rows through Room's performSuspending. Read queries run
  * read-only and outside a transaction, while deletes and upserts run as writes inside one. The
  * created column is bound and parsed as Instant text, so ordering and the cutoff comparison act on
- * that stored text. oldestMediaHistoryCutoff and deleteMediaHistoryBefore combine to cap the
+ * that stored text, with its trailing 'Z' trimmed. Instant text has a fraction only when it needs
+ * one, and untrimmed "10:00:00.500Z" would sort before "10:00:00Z" because '.' is below 'Z'.
+ * Without the 'Z' the shorter text is a prefix of the longer one, so text order is time order.
+ * oldestMediaHistoryCutoff and deleteMediaHistoryBefore combine to cap the
  * history: the cutoff is the created text of the maxCount-th newest row, and deleting rows before
  * it leaves the maxCount newest, plus any rows that share the cutoff's created text.
  */
@@ -31,9 +34,10 @@
    */
   private val __insertAdapter: TagDaoImplAdapter = TagDaoImplAdapter(1)
 
-  /** Room: @Query("SELECT * FROM MediaHistory ORDER BY created DESC") */
+  /** Room: @Query("SELECT * FROM MediaHistory ORDER BY rtrim(created, 'Z') DESC") */
   suspend fun getAll(): List<MediaHistory> {
-    val _sql: String = "SELECT * FROM MediaHistory ORDER BY created DESC"
+    // Trimming the 'Z' keeps rows of the same second in time order, whatever their fraction length.
+    val _sql: String = "SELECT * FROM MediaHistory ORDER BY rtrim(created, 'Z') DESC"
     // The two flags mean read-only and no transaction; the block's last expression, the list,
     // becomes the suspend result.
     return performSuspending(__database, true, false) { _connection ->
@@ -52,15 +56,16 @@
     }
   }
 
-  /** Room: @Query("DELETE FROM MediaHistory WHERE created < :before") */
+  /** Room: @Query("DELETE FROM MediaHistory WHERE rtrim(created, 'Z') < rtrim(:before, 'Z')") */
   suspend fun deleteMediaHistoryBefore(before: Instant): Unit {
-    val _sql: String = "DELETE FROM MediaHistory WHERE created < ?"
+    // Both sides are trimmed, so this comparison agrees with the order oldestMediaHistoryCutoff uses.
+    val _sql: String = "DELETE FROM MediaHistory WHERE rtrim(created, 'Z') < rtrim(?, 'Z')"
     // A write run inside a transaction; the statement's changed-row count is not returned.
     return performSuspending(__database, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The Instant is bound as its toString text, so rows are compared by their stored created
-        // text.
+        // The Instant is bound as its toString text, and the SQL trims the 'Z' from it as it does
+        // from the stored created text.
         _stmt.bindText(1, before.toString())
         _stmt.step()
       } finally {
@@ -69,11 +74,12 @@
     }
   }
 
-  /** Room: @Query("SELECT created FROM MediaHistory ORDER BY created DESC LIMIT 1 OFFSET :maxCount - 1") */
+  /** Room: @Query("SELECT created FROM MediaHistory ORDER BY rtrim(created, 'Z') DESC LIMIT 1 OFFSET :maxCount - 1") */
   suspend fun oldestMediaHistoryCutoff(maxCount: Long): Instant? {
     // With maxCount 3 and created values T5 > T4 > T3 > T2 > T1, OFFSET is 3 - 1 = 2, so the row
     // skips T5 and T4 and returns T3.
-    val _sql: String = "SELECT created FROM MediaHistory ORDER BY created DESC LIMIT 1 OFFSET ? - 1"
+    // Only the ordering uses the trimmed text; the selected created text keeps its 'Z' for parsing.
+    val _sql: String = "SELECT created FROM MediaHistory ORDER BY rtrim(created, 'Z') DESC LIMIT 1 OFFSET ? - 1"
     return performSuspending(__database, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
